The two tileEntityData passes each carry their own copy of the same scan: find the key, match its brace, copy the text in between, and fall back the same way when the braces do not balance. Only what happens to the matched block differs. The shared scanning should live in one place so the two passes cannot drift apart. The tooltip text must stay exactly the same.

Today processTopLevelTileEntityData and collapseAllTileEntityData run almost the same loop. Each creates a matcher for TILE_ENTITY_DATA_PATTERN and repeatedly calls find(searchStart). Each takes matcher.end() as the brace index, asks findMatchingBrace for its partner and copies the text between matches into a StringBuilder. On an unbalanced brace both copy up to the brace and resume there. The only real difference is what they do with a balanced block. The top-level pass copies the opening brace, collapses the inner text and sets searchStart to the closing brace, so that brace is copied on the next round. The collapse pass replaces the whole block with a count and sets searchStart past the closer. That off-by-one split in bookkeeping is easy to get wrong when one copy is touched and the other is not.

I want one scanning method that always copies up to the opening brace and hands the balanced block, brackets included, to a UnaryOperator<String>. It then appends the result and resumes at closeBrace + 1. The top-level pass becomes a lambda that keeps the block's first and last characters and runs collapseAllTileEntityData on the text between them. I keep the actual last character instead of writing a literal }. findMatchingBrace can stop on a ] when the brackets are mismatched, and the output must not change in that case. The collapse pass becomes a lambda that calls countTags on the block with indices 0 and length minus one. countTags reads only within the bounds it is given, so counting on the substring gives the same number as counting on the full string. I could pass openBrace and closeBrace into a callback that writes into the builder instead. A string-in, string-out operator is simpler, and both passes need no more than that.

The resume point shifts for the top-level pass, from the closer to just after it. This changes nothing. A match can never begin on a } or ], because the pattern starts with an optional quote and then tileEntityData. The unbalanced branch stays as it was. The scan resumes at the opening brace, which cannot start a match either, so the loop still advances. The javadoc on processTopLevelTileEntityData talks about searchStart being set to the closing brace, which will no longer be true. I move that description to the shared method. The change also needs an import for UnaryOperator.

Take tileEntityData:{a:1,tileEntityData:{x:1,y:2}}. With the present lines the top-level pass copies up to and including the first {, collapses a:1,tileEntityData:{x:1,y:2} into a:1,tileEntityData:<2 Tags>, and then copies the closer. With the new lines the lambda builds the same { + a:1,tileEntityData:<2 Tags> + } in one step, so the output is identical. A nested tileEntityData:{} still becomes <0 Tags>, and {a:1,} still gives <1 Tag>.

A test should pin the outputs of formatNbtTooltip before and after. It should cover a top-level block with one and with two nested tileEntityData entries and a nested empty block. It should also cover a mismatched case such as tileEntityData:{a:[1}] and an unterminated tileEntityData:{a:1. In that last case both passes must leave the text untouched.

@@ -10,6 +10,7 @@
 package net.minecraft.core.util.helper;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -274,14 +275,37 @@
 	}
 
 	/**
-	 * Keeps each tileEntityData block found at this level but collapses any tileEntityData nested
-	 * inside it. The copy includes the opening brace, the inner text goes through
-	 * collapseAllTileEntityData, and searchStart is set to the closing brace, so that brace is
-	 * copied next and the scan resumes after the whole block. If the braces do not balance, text
-	 * up to the brace is copied and the scan continues from there.
+	 * Keeps each tileEntityData block found at this level, with its own brackets, but collapses
+	 * any tileEntityData nested inside it through collapseAllTileEntityData.
 	 */
 	@NotNull
 	private static String processTopLevelTileEntityData(@NotNull String nbt) {
+		return rewriteTileEntityData(nbt, block -> block.charAt(0)
+			+ collapseAllTileEntityData(block.substring(1, block.length() - 1))
+			+ block.charAt(block.length() - 1));
+	}
+
+	/**
+	 * Replaces each tileEntityData value block, braces included, with a count while keeping the
+	 * key: {a:1,b:2} becomes <2 Tags>, a single entry gives <1 Tag>, and {} gives <0 Tags>.
+	 */
+	@NotNull
+	private static String collapseAllTileEntityData(@NotNull String nbt) {
+		return rewriteTileEntityData(nbt, block -> {
+			int tags = countTags(block, 0, block.length() - 1);
+			String tagWord = (tags == 1) ? "Tag" : "Tags";
+			return "<" + tags + VISIBLE_SPACE + tagWord + ">";
+		});
+	}
+
+	/**
+	 * Copies nbt, passing each balanced value block after a tileEntityData key, brackets included,
+	 * through rewriter while keeping the key. The scan resumes after the block, so blocks inside
+	 * it are not matched again here. If the braces do not balance, text up to the brace is copied
+	 * and the scan continues from there.
+	 */
+	@NotNull
+	private static String rewriteTileEntityData(@NotNull String nbt, @NotNull UnaryOperator<String> rewriter) {
 		Matcher matcher = TILE_ENTITY_DATA_PATTERN.matcher(nbt);
 		StringBuilder result = new StringBuilder(nbt.length());
 		int searchStart = 0;
@@ -290,45 +314,11 @@
 			int openBrace = matcher.end();
 			int closeBrace = findMatchingBrace(nbt, openBrace);
 
+			result.append(nbt, searchStart, openBrace);
 			if (closeBrace != -1) {
-				result.append(nbt, searchStart, openBrace + 1);
-				String inner = nbt.substring(openBrace + 1, closeBrace);
-				result.append(collapseAllTileEntityData(inner));
-				searchStart = closeBrace;
-			} else {
-				result.append(nbt, searchStart, openBrace);
-				searchStart = openBrace;
-			}
-		}
-
-		result.append(nbt, searchStart, nbt.length());
-		return result.toString();
-	}
-
-	/**
-	 * Replaces each tileEntityData value block, braces included, with a count while keeping the
-	 * key: {a:1,b:2} becomes <2 Tags>, a single entry gives <1 Tag>, and {} gives <0 Tags>.
-	 */
-	@NotNull
-	private static String collapseAllTileEntityData(@NotNull String nbt) {
-		Matcher matcher = TILE_ENTITY_DATA_PATTERN.matcher(nbt);
-		StringBuilder result = new StringBuilder(nbt.length());
-		int searchStart = 0;
-
-		while (matcher.find(searchStart)) {
-			int openBrace = matcher.end();
-			int closeBrace = findMatchingBrace(nbt, openBrace);
-
-			if (closeBrace != -1) {
-				int tags = countTags(nbt, openBrace, closeBrace);
-				String tagWord = (tags == 1) ? "Tag" : "Tags";
-				String replacement = "<" + tags + VISIBLE_SPACE + tagWord + ">";
-
-				result.append(nbt, searchStart, openBrace);
-				result.append(replacement);
+				result.append(rewriter.apply(nbt.substring(openBrace, closeBrace + 1)));
 				searchStart = closeBrace + 1;
 			} else {
-				result.append(nbt, searchStart, openBrace);
 				searchStart = openBrace;
 			}
 		}
